When the scan list holds a single non-multi-spec item, its reported amount can be 0 although the price and quantity are known. This happens when the cart has an entry for the goods without a usable price, and when the item has no purchase number yet outside sales mode. An empty value should not count as 0. The amount should use the default shown price when the cart price is null or blank, and the row's starting quantity when the purchase number is. A real 0, a cleared input and sales mode should behave as they do today.

The amount in an AddCartEvent comes from buildAddCartEvent, which multiplies a price by a quantity. Both factors come from data that can be incomplete, and the present code treats an absent value as if it were the number 0. The result looks like a valid amount, so whoever receives the event cannot tell that something was missing.

The price side goes wrong in the cart lookup. The method starts with defaultShowPrice and then checks whether infoMap holds an entry for the goodsId. If it does, price is overwritten with the price of that entry, whatever that price is. The check covers the existence of the entry, not the existence of its price. A cart entry with a null price therefore discards a perfectly good default, and the later `price ?: 0` turns the amount into 0.

The quantity side goes wrong in the last part of the bind, where addCartListener receives its event for a single row outside sales mode. The quantity there is `item?.buyInfo?.number.toString().parseDoubleOrZero()`. When buyInfo or number is null, toString produces the text "null", and judging by its name parseDoubleOrZero then returns 0. Meanwhile getCartNum, which serves as the row's starting quantity, falls back to the minimum order amount when showCartNum is null. An item that is not in the cart yet can thus start at a real quantity while this event says that it costs nothing.

Two inputs show the difference. Take defaultShowPrice 12.5, a cart entry whose price is null, and a quantity of 2. Today the price becomes null, then 0, and the amount is 0. With the fallback the price stays 12.5 and the amount is 25.0 before formatDouble. Next take the same price, no cart entry, no buyInfo, and a minimum order amount text of "3". Today addCartListener gets an amount of 0. With the fallback it gets 3 times 12.5, which is 37.5 before formatting.

I want one definition of an empty value for both factors, because otherwise the price and quantity rules will drift apart. A small helper, validTextOrNull, returns the text of a value, or null when the value is null or blank. It takes Any?, since the present code also holds the price as Any? and calls toString on the number, so I do not depend on the declared types of those fields. I include blank text because a blank price carries no more information than a null one.

I considered using toDoubleOrNull from the standard library and treating everything it rejects as missing. That would be stricter than the parser this class already relies on, and parseDoubleOrZero may well accept formats that toDoubleOrNull does not. A cart price that works today could then be silently replaced by the default. Keeping parseDoubleOrZero for every non-blank text means that values which are present are still read exactly as before, including text that it cannot parse.

I also considered falling back whenever the parsed result is 0. That would be wrong, because a cart price of 0 can be a deliberate free item, and a number of 0 can be a real quantity. Only the absence of a value should trigger the fallback, so the decision has to be made on the text before it is parsed. With a cart price of 0 and a default of 12.5, the amount stays 0.

For the price I put the choice into getEventPrice: the cart price if it has text, otherwise defaultShowPrice if it has text, otherwise "0". The cart price still takes precedence, as the existing Chinese comment requires. For the quantity, getEventNumber takes buyInfo.number if it has text and otherwise asks getCartNum. I could call getCartNum directly and ignore number altogether, which would be shorter. However, number and showCartNum are separate fields and may legitimately differ, so replacing a number that is present would change amounts that are not broken.

That leaves one case that I deliberately do not touch. If number is present but showCartNum is null, the event keeps using number while getCartNum uses its own fallback. Both are real values, and deciding which one should win is a question about the data and not about missing input.

The null handling of the quantity inside buildAddCartEvent has to stay. A null number there can probably come from an input the user has just cleared, and an amount of 0 is correct in that situation. If I moved the fallback into buildAddCartEvent, clearing the field would bring back the amount for the starting quantity. The fallback therefore belongs only where the initial event for addCartListener is built. Sales mode keeps its separate branch, which passes a null event together with the input field.

ScanAddCartDialogFragment passes a lambda taking addCartEvent and editText as isSingeSpcSingeDataMethod, so the callback signature must not change, and it does not. What such a caller will notice is a non-zero amount in the cases above where it used to get 0. The comments need the same care: the one that says a null number becomes the text "null" is no longer true, and the header and the addCartListener comment should state the fallback rule.

A test should pin down the amount for a cart entry with a null price, a blank price, a price of 0 and an ordinary price, each with a non-zero default. For addCartListener it should cover a missing buyInfo with a minimum order amount, a missing number with showCartNum set, and a number that is present and differs from showCartNum. It should also check that sales mode still delivers a null event, and that a null quantity passed through numberChangeListener still yields an amount of 0. If neither price has any text, the amount should remain 0, because there is nothing left to fall back to.

@@ -6,6 +6,9 @@
  * addCartListener also receives the row's input field. Other rows pass plus and minus changes to
  * notifyAddSubCart. salesMode is recomputed on each bind and decides whether a single row starts
  * from a minimum order quantity and whether it gets an event at all.
+ * A null or blank cart price does not count as 0: the amount then uses the default shown price.
+ * Likewise, the event for addCartListener uses the row's starting quantity when buyInfo has no
+ * number. A price or number that is really 0 is kept.
  */
 package com.kotlin.goodscenter.adapter
 
@@ -44,7 +47,8 @@
     // it is read by getCartNum and the final addCartListener branch.
     var salesMode = false
     // Starts as the constructor callback. It receives an AddCartEvent (or null in sales mode) and
-    // the row's SecurityEditText, if the input is one.
+    // the row's SecurityEditText, if the input is one. The amount of the event is based on
+    // buyInfo.number, or on the starting quantity of the row when that number is missing.
     var addCartListener: (AddCartEvent?,SecurityEditText?) -> Unit = isSingeSpcSingeDataMethod
     // Receives the new quantity and the matching AddCartEvent, for the single-row case only.
     var numberChangeListener: (Double?, AddCartEvent?) -> Unit = { _, _ -> }
@@ -53,18 +57,27 @@
         number: Double?,
         mCurrentItem: GoodsDetailBean?
     ): AddCartEvent {
-        // The price stored in the cart's infoMap, keyed by the goodsId as a string, replaces the
-        // default shown price when present. Example: price 12.5 and number 2 give 25.0, which is
-        // then passed through formatDouble.
-        var price: Any? = mCurrentItem?.defaultShowPrice
-        //购物车中已有该商品时，以购物车中的价格为准
-        if (goodsListInCartRes?.infoMap?.get("${mCurrentItem?.goodsId}") != null) {
-            price = goodsListInCartRes?.infoMap?.get("${mCurrentItem?.goodsId}")?.price
-        }
-        // A null price or number becomes 0 before parsing, so the amount is 0.
-        val amount = (price ?: 0).toString().parseDoubleOrZero() *
+        // Example: price 12.5 and number 2 give 25.0, which is then passed through formatDouble.
+        // A null number becomes 0 before parsing, so the amount is 0. There is no fallback for it
+        // here, because a cleared input must not bring back the starting quantity.
+        val amount = getEventPrice(mCurrentItem) *
             (number ?: 0).toString().parseDoubleOrZero()
         return AddCartEvent(goodsAmount = amount.formatDouble())
+    }
+
+    /**
+     * 获取计算金额使用的价格，购物车中的价格为空时，使用默认显示的价格
+     */
+    private fun getEventPrice(item: GoodsDetailBean?): Double {
+        // The cart's infoMap is keyed by the goodsId as a string. An entry can exist without a
+        // usable price, so the price itself is checked and not only the entry.
+        //购物车中已有该商品时，以购物车中的价格为准
+        val cartPrice = validTextOrNull(
+            goodsListInCartRes?.infoMap?.get("${item?.goodsId}")?.price
+        )
+        val price = cartPrice ?: validTextOrNull(item?.defaultShowPrice)
+        // Without any price the amount can only be 0.
+        return (price ?: "0").parseDoubleOrZero()
     }
 
     /**
@@ -78,6 +91,19 @@
                 .parseDoubleOrZero()
         } else {
             it.buyInfo?.showCartNum
+        }
+    }
+
+    /**
+     * 获取初始金额使用的数量，没有购买数量时，使用当前明细的初始数量
+     */
+    private fun getEventNumber(item: GoodsDetailBean?): Double? {
+        // A number that is present always wins, even when it is 0 or differs from showCartNum.
+        val number = validTextOrNull(item?.buyInfo?.number)
+        return if (number != null) {
+            number.parseDoubleOrZero()
+        } else {
+            item?.let { getCartNum(it) }
         }
     }
 
@@ -174,14 +200,13 @@
         }
         //只有一个添加到购物车，并且没有商品规格
         if (isSingleItem(item)) {
-            // Outside sales mode, the event is built from buyInfo.number; a null number becomes
-            // the text "null" before parsing. In sales mode, only the input field is passed, with
-            // a null event.
+            // Outside sales mode, the event is built from buyInfo.number, or from the starting
+            // quantity when that number is missing. In sales mode, only the input field is passed,
+            // with a null event.
             if (!salesMode) {
                 addCartListener.invoke(
-                    buildAddCartEvent(
-                        item?.buyInfo?.number.toString().parseDoubleOrZero(), item
-                    ), (addSubView?.getEt_input() as? SecurityEditText)
+                    buildAddCartEvent(getEventNumber(item), item),
+                    (addSubView?.getEt_input() as? SecurityEditText)
                 )
             } else {
                 addCartListener.invoke(null, (addSubView?.getEt_input() as? SecurityEditText))
@@ -194,4 +219,9 @@
     private fun isSingleItem(item: GoodsDetailBean?) =
         mData.size == 1 && !item?.isMulti!!
 
+    // Returns the text of a price or quantity, or null when the value is null or blank. A value of
+    // 0 has text and is returned, so callers can tell a real 0 from a missing value.
+    private fun validTextOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
 }
